The dictionary picker always lists "walkAroundType", so a screen needing a choice from another dictionary type cannot reuse it. Let callers optionally pass a "dictType" string extra, and a "title" string extra for a matching heading. Callers passing neither should see no difference.

The class comment describes a screen that lists the dictionary items of one type and lets the user pick one. Nothing in that job is tied to a single type, yet initData calls getData with the literal "walkAroundType". The method already takes the type as its argument, so the restriction comes purely from the call, and a caller has no way to influence it.

An intent extra is the natural way in, because the activity already hands its answer back through an intent and the type has to be known before the fetch starts. Making a subclass per dictionary type would copy a screen for the sake of one string. The heading has to be adjustable as well, since a list of some other type under the walk-around heading would mislead the user. I keep the two extras independent instead of deriving a heading from the type, because only the caller knows what wording suits its form.

Started with no extras, the screen requests "walkAroundType" today and still does afterwards, and textTitle is left alone. Started with "dictType" set to "houseType" and "title" set to "Select type", it currently ignores both and requests "walkAroundType"; with the change it requests "houseType" and the heading reads "Select type". An empty string in either extra counts as absent, so a caller forwarding a blank value gets the usual list instead of a request for a nameless type. A type without a title is accepted and simply keeps the existing heading.

Reading the extras comes before the fetch, and the order of fetch, layout manager and adapter stays as it is. textTitle is probably bound the same way as rvList, which initData already uses directly, but that needs confirming along with whether any existing caller happens to send either key for another purpose. The class comment names the fixed type, so it has to describe the default and the extras. Tests should pin down the requested type for a missing, empty and given "dictType", and that the heading changes only for a non-empty "title".

@@ -1,6 +1,8 @@
 /*
  * Lists the dictionary items of one type fetched from the server and lets the user pick one.
- * initData starts the fetch for "walkAroundType" and attaches an adapter backed by mDataList. The
+ * The caller may pass the string extra "dictType" to choose the type and "title" to set the
+ * heading. Both are optional, and the type defaults to "walkAroundType".
+ * initData starts the fetch for that type and attaches an adapter backed by mDataList. The
  * response callback appends the items and refreshes the list. Picking a row returns its name to
  * the caller, while the back row finishes without setting any result.
  */
@@ -53,9 +55,18 @@
 
     @Override
     public void initData() {
+        // An absent or empty extra keeps the default type and the existing heading.
+        String dictType = getIntent().getStringExtra("dictType");
+        if (dictType == null || dictType.isEmpty()) {
+            dictType = "walkAroundType";
+        }
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            textTitle.setText(title);
+        }
         // The fetch is asynchronous, and myAdapter is assigned in this same method before the
         // response can be delivered.
-        getData("walkAroundType");
+        getData(dictType);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(R.layout.item_simple,mDataList);
         rvList.setAdapter(myAdapter);
